The group-buy countdown label loses accuracy over time. Each tick subtracts one second from the stored fields, whatever time has actually passed. If Timer ticks run late, or the process sleeps while the screen is off, the label falls behind the real end time and the end listener fires late. The immediate first tick also removes a second that has not elapsed yet.

The label should always show the real time left until the end time. Callers also need a public `pause()` and `resume()` pair for onPause and onResume. After a resume, time spent paused should count, and a deadline that passed meanwhile should end the countdown at once.

Today startAndDateDiff turns the end time into a duration `lg`, splits it with truncating division into mDay, mHour, mMin and mSecond, and starts the Timer. From then on the end time is forgotten. Every message 1 calls computeTime, which just decrements mSecond and borrows through minutes, hours and days. The label is correct only if exactly one second passes between handler messages.

That assumption is weak. `mTimer.schedule(task, 0, 1000)` is fixed-delay scheduling, so each late run pushes every later run back, and the delays add up. Each message also waits its turn in the main looper. If the device sleeps, the Timer thread stops while wall-clock time goes on. On waking, the label resumes from the value it had before sleep and is behind by the whole sleep. The countdown then reaches zero, and fires onCountDownEndListener, well after the deal has actually closed.

The fix is to keep the end time and measure against it on every tick, instead of counting down locally. I am adding a field `mEndTimeMillis`, set from `secondsStartTimestamp * 1000` in startAndDateDiff. computeTime is rewritten to take `mEndTimeMillis - System.currentTimeMillis()`, clamp it at zero, and split it into the four fields. The borrowing logic disappears, because every tick recomputes from scratch and a missed or late tick cannot leave an error behind. The splitting arithmetic already exists in startAndDateDiff, so I am moving it into a private `splitTime(long)` helper. That removes the unused `ms` variable, which never fed anything.

One alternative the code suggests is switching to `scheduleAtFixedRate`, so the Timer catches up on missed runs. That still leaves a counter that is only as good as the tick count. After a long sleep it would fire a burst of catch-up messages, redrawing the label dozens of times in a row. Another alternative is keeping the decrement and correcting it now and then, but that is the same problem with more state. Recomputing from the end time is both simpler and exact, so I keep fixed-delay scheduling and let the ticks only trigger redraws.

The clamp matters for end times that have already passed. In the present lines, a negative `lg` such as -1500 ms loads mSecond as -1 through Java's truncating division toward zero. The first decrement then borrows through negative minutes and hours until the day check clamps everything. With the clamp, any past end time loads zeros directly, and the first tick ends the countdown.

There is a visible one-second shift, and I want to state it honestly rather than paper over it. The end time arrives in whole epoch seconds, but the current time has a millisecond part. Suppose `lg` is 3,725,400 ms at the call. The present lines load 1h 2m 5s, and the first tick, which fires at once, subtracts a second and shows 剩余00:01:02:04. The new computeTime runs at about 3,725,39x ms left and shows 剩余00:01:02:05. That is what is truly left, truncated to whole seconds. The label therefore reaches 00:00:00:00 under a second before the real end, instead of up to two seconds early. For an exact case like 3,725,000 ms, both versions show 01:02:04 on the first tick, since a few milliseconds have passed.

Now the sleep case. Take the same countdown with the Timer thread suspended for 30 seconds. Today the next tick shows one second less than before the sleep, so the label is 30 seconds behind. With the new lines, the first tick after waking shows the true remainder, 30 seconds further on. If the end passed during the sleep, that tick sees zero, cancels the Timer and fires the listener.

Pausing is the second half of the task. The Activity currently only calls onDestroy. While it sits in the background, the Timer keeps posting messages that redraw an invisible TextView every second. I am adding public `pause()` and `resume()` methods. pause only acts while `isItBeingTimed` is true. It cancels mTimer, sets `mTimerEnded` so startRun builds a fresh Timer (a cancelled Timer rejects new tasks), clears `isItBeingTimed`, and calls `timeHandler.removeMessages(1)`. That last call stops a tick that was already posted from redrawing after the pause.

resume must not restart a countdown that ended by itself. The end branch in the handler also sets `mTimerEnded` and clears `isItBeingTimed`, so those two flags cannot tell "paused" from "finished". A separate `mPaused` flag, set only by pause, makes that distinction. resume calls startRun only when `mPaused` is true, and startRun clears `mPaused` whenever it schedules a task. That also covers a caller who calls startAndDateDiff while paused: the countdown starts again, and a later resume is a harmless no-op because `mPaused` is already false.

Because each tick measures against `mEndTimeMillis`, resume needs no bookkeeping of how long the pause lasted. The first tick fires immediately, shows the true remainder, and if the deadline has passed, goes straight into the existing end branch. That branch still fires the listener at most once and only while the Activity is not finishing or destroyed, so a resume after the end cannot fire it twice.

onDestroy keeps cancelling mTimer and now also clears `mPaused`, so a stray resume after destruction cannot schedule onto a dead host. Its comment said the flags are not reset. I am rewording it to say the pending pause is dropped and the other flags stay as they are. That keeps the existing behaviour of startAndDateDiff after onDestroy untouched; that case still fails on the cancelled Timer exactly as before.

Several comments become false and need mending. The file header must describe reloading the fields from the end time and mention pause and resume. The doc on computeTime must describe recomputation instead of borrowing. The startRun doc must say that repeated startAndDateDiff calls now move the end time that running ticks measure against, not just reload fields. The note that the first tick "already subtracts one second" must say it redraws with the time left at that moment. The long comment in startAndDateDiff that explained the split moves to splitTime, and the remark about under 2000 ms now reads as an end time already past loading zeros.

What the caller gets is otherwise unchanged. startAndDateDiff still takes epoch seconds, still formats and parses the two dates, and still skips loading and starting on a ParseException. The label text and its two-digit padding stay as they are, and setOnCountDownEndListener and onDestroy keep their signatures. The caller sets its listener after startAndDateDiff, which remains safe: even for a past end time, the ending tick is handled later on the main thread.

A test should pin down four things. First, with a controllable clock, a tick arriving several seconds late shows the true remainder rather than one second less. Second, an end time in the past yields zeros and exactly one listener call. Third, a pause followed by a resume after the end time fires the listener once on the first tick. Fourth, resume after a natural end, or without a prior pause, schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the same once-a-second countdown as CountDownTimeObject, but renders days, hours, minutes
- * and seconds into a single TextView as a two-line label. startAndDateDiff loads the four fields
- * from an end time in epoch seconds, and the Timer task from startRun posts a message each second.
- * timeHandler decrements the fields via computeTime and redraws the label. At all zeros it cancels
- * the Timer and fires the end listener once.
+ * and seconds into a single TextView as a two-line label. startAndDateDiff records the end time,
+ * given in epoch seconds, and the Timer task from startRun posts a message each second.
+ * timeHandler reloads the four fields from the time left until that end via computeTime and
+ * redraws the label, so late or missed ticks do not make the label drift. pause and resume stop
+ * and restart the ticks around the host's lifecycle. At all zeros it cancels the Timer and fires
+ * the end listener once.
  */
 package com.fenvono.cn.utils;
 
@@ -33,6 +35,16 @@
      * Timer rejects new tasks.
      */
     private boolean mTimerEnded;
+    /**
+     * The end of the countdown in epoch milliseconds, set by startAndDateDiff. Every tick measures
+     * the time left against it instead of counting down on its own.
+     */
+    private long mEndTimeMillis;
+    /**
+     * This flag marks ticks stopped by pause, so resume only restarts a countdown that pause
+     * stopped and not one that already ended.
+     */
+    private boolean mPaused;
     private static final String TAG = "CountDownTimeUtil";
 
     private OnCountDownEndListener onCountDownEndListener;
@@ -53,30 +65,27 @@
     private long mSecond = 0L;
 
     /**
-     * Decrements with borrowing, e.g. 1d 0h 0m 0s becomes 0d 23h 59m 59s. A negative day count
-     * clamps every field to zero, which is the end state.
+     * Reloads the fields from the time left until mEndTimeMillis, e.g. 90,061,500 ms left gives
+     * 1d 1h 1m 1s. An end time already past clamps every field to zero, which is the end state.
      */
     private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-                        // 倒计时结束
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                        mDay = 0;
-                    }
-                }
-            }
-        }
+        long lg = mEndTimeMillis - System.currentTimeMillis();
+        if (lg < 0) {
+            // 倒计时结束
+            lg = 0;
+        }
+        splitTime(lg);
+    }
+
+    /**
+     * Splits a duration in milliseconds into the four fields with truncating division, e.g.
+     * 3,725,000 ms gives day 0, hour 1, min 2, s 5. The leftover milliseconds are dropped.
+     */
+    private void splitTime(long lg) {
+        mDay = lg / (24 * 60 * 60 * 1000);
+        mHour = (lg / (60 * 60 * 1000) - mDay * 24);
+        mMin = ((lg / (60 * 1000)) - mDay * 24 * 60 - mHour * 60);
+        mSecond = (lg / 1000 - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60);
     }
 
     /**
@@ -116,11 +125,13 @@
 
     /**
      * Only the first call of each countdown schedules a task. After that, startAndDateDiff just
-     * reloads the fields until the countdown ends.
+     * moves the end time that the running ticks measure against, until the countdown ends or is
+     * paused.
      */
     private void startRun() {
         if (!isItBeingTimed) {
             isItBeingTimed = true;
+            mPaused = false;
             if (mTimerEnded) {
                 mTimer = new Timer();
                 mTimerEnded = false;
@@ -143,7 +154,7 @@
                 }
 
             };
-            // The first tick fires at once and already subtracts one second from the loaded time.
+            // The first tick fires at once and redraws the label with the time left at that moment.
             mTimer.schedule(task, 0, 1000);
         }
     }
@@ -163,20 +174,12 @@
             simpleDateFormat.parse(endTime).getTime();
             simpleDateFormat.parse(currentTime).getTime();
 
-            long lg = endTimeStr - System.currentTimeMillis();
-
-            // Truncating division splits lg, e.g. 3,725,000 ms gives day 0, hour 1, min 2, s 5.
-            // With under 2000 ms left, or an end time already past, the first tick reaches zero
-            // and ends the countdown.
-            long day = lg / (24 * 60 * 60 * 1000);
-            long hour = (lg / (60 * 60 * 1000) - day * 24);
-            long min = ((lg / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (lg / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            long ms = (lg - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000);
-            mDay = day;
-            mHour = hour;
-            mMin = min;
-            mSecond = s;
+            // Each tick measures against this end time, so a tick that arrives late or after the
+            // process slept still shows the true time left.
+            mEndTimeMillis = endTimeStr;
+            // Loads the fields at once, e.g. an end 3,725,000 ms away gives day 0, hour 1, min 2,
+            // s 5. An end time already past loads zeros, and the first tick ends the countdown.
+            computeTime();
             startRun();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -192,9 +195,36 @@
         this.onCountDownEndListener = onCountDownEndListener;
     }
 
+    /**
+     * Stops the ticks while the host is in the background, e.g. from onPause. The end time is
+     * kept, and ticks already posted are dropped so the label stays as it is.
+     */
+    public void pause() {
+        if (isItBeingTimed) {
+            mTimer.cancel();
+            mTimerEnded = true;
+            isItBeingTimed = false;
+            mPaused = true;
+            timeHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Restarts ticks stopped by pause, e.g. from onResume. The first tick measures against the
+     * stored end time, so time spent paused counts; if the end passed meanwhile, that tick ends
+     * the countdown. Does nothing if the countdown was not paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            startRun();
+        }
+    }
+
     // 停止倒计时
     public void onDestroy() {
-        // Stops further ticks; the flags are not reset.
+        // Stops further ticks and drops a pending pause so resume cannot restart them; the other
+        // flags are not reset.
         mTimer.cancel();
+        mPaused = false;
     }
 }
